When a job is resubmitted, it is submitted under the shared resubmission context. That context is only a fixed user name, so every resubmitted job loses any record of who submitted it in the first place. Anything looking at a resubmitted job's context can tell that it is a resubmission but not on whose behalf.

A resubmission context should be able to carry the original submitter's user name. The job service must still recognise it exactly as it recognises the shared resubmission context today. Existing code that submits the shared context must keep working unchanged.

Today BaseContextInfo holds a single piece of state, `userName`. The resubmission case is handled by one shared instance, `RESUBMISSION_CONTEXT`, built with a fixed job-service class name as its user name. The job manager tells a resubmission apart with `RESUBMISSION_CONTEXT.equals(ctx)`. Several jobs resubmit themselves by passing that constant straight to `jobManager.submit`. Because the constant is the only way to express "this is a resubmission", the user the job originally ran for is gone from that point on. Nothing in the class has room to hold it.

The cause is structural: the marker and the identity share one field. The user name is the thing that says "resubmission", so it cannot also say who. I want a second, optional piece of information that rides along with a resubmission context. It must not disturb how a resubmission is recognised.

The obvious shortcut would be to encode the originator into the user name, for example by appending it to the resubmission class name. That breaks the job manager's check at once. `equals` compares user names exactly, so such a context would no longer equal `RESUBMISSION_CONTEXT`. It would also make `getUserName` return something no caller expects. A subclass that overrides equals was another option, but it would drag the equality rules apart from `EsmContextInfo`, which already relies on comparing by user name alone. So I keep the user name untouched and add a separate field, `originalUserName`. It is package-private like `userName`, so the sibling subclass in the same package sees it the same way.

That field must stay out of `equals` and `hashCode`. The whole point is that a resubmission context for any originator still counts as "the" resubmission context. Leaving both methods' code as it is gives exactly that. Two contexts with the resubmission name compare equal and hash the same whatever their originators are. This is consistent, because the field takes part in neither. The comments in both methods describe what participates, so I extend them to say the original user name is left out on purpose. Otherwise a reader would assume the new field belongs in the comparison.

Creating these contexts needs care so that callers cannot build a half-formed one. I add a private two-argument constructor that sets both fields. Public access goes through a static `forResubmission(String)` that always passes the resubmission name as `userName`. The only way to get a non-null originator is therefore on a context whose user name is the resubmission marker. If the argument is null, the factory hands back the shared `RESUBMISSION_CONTEXT`, since there is nothing extra to record. The same happens if the argument is itself the resubmission name, because "resubmitted on behalf of the resubmission marker" carries no information.

Chained resubmission is the edge case that matters most. A job that was already resubmitted may be resubmitted again, and its current context is then a resubmission context. Passing that context's user name would just give the bare marker and drop the originator. For that I add `resubmissionOf(BaseContextInfo)`. If the given context is itself a resubmission, it carries its `originalUserName` forward. Otherwise it uses the context's user name, and a null context maps to the shared constant. I deliberately give it a different name rather than overloading `forResubmission`. With an overload, a literal null argument would be ambiguous and fail to compile, and that is an easy trap for callers.

Recognising a resubmission outside the job manager is currently done by comparing against the constant. I add `isResubmission()`, which tests the user name against the marker. It returns true for the shared constant and for every context built by the factories. It is also true for a subclass instance such as `EsmContextInfo` that happens to carry the marker name. That matches what `equals` already considers a resubmission. To keep the marker in one place, I pull the literal into a private `RESUBMISSION_USER_NAME` constant and build `RESUBMISSION_CONTEXT` from it. The string itself stays character for character the same, so anything that stored or compared that name still sees it. I declare the string constant before `RESUBMISSION_CONTEXT`, so the initialisation order reads naturally.

I add a getter, `getOriginalUserName()`. It returns null for ordinary contexts, for the shared constant, and for a resubmission whose originator is unknown. For a subclass instance carrying the marker name it also returns null, because only the private constructor sets the field. `getSubject`, `isEmpty` and `toString` keep their current behaviour. `toString` still returns just the user name, so log lines and anything else that builds strings from a context look exactly as before. The class comment and the comment on `RESUBMISSION_CONTEXT` are updated to mention the optional originator and the factory that records it.

Here are two examples. Today, a job that calls `jobManager.submit(BaseContextInfo.RESUBMISSION_CONTEXT, this)` produces a context whose `getUserName()` is the job-service resubmission class name, and nothing else is known. After the change, that same call behaves identically, and `getOriginalUserName()` on it is null. With `BaseContextInfo.forResubmission("operator")`, `getUserName()` returns the same resubmission class name and `getOriginalUserName()` returns "operator". `RESUBMISSION_CONTEXT.equals(...)` on it is true, and its `hashCode()` equals the constant's: 37 times 29 plus the hash of that name, with no contribution from "operator". `isResubmission()` is true.

A second example exercises chaining. Call `resubmissionOf` on that "operator" context and the result again has "operator" as its original user name. Call `resubmissionOf(RESUBMISSION_CONTEXT)` and you get back the shared instance itself, since its originator is null. `resubmissionOf(new BaseContextInfo("operator"))` gives a resubmission context for "operator", while `resubmissionOf(new BaseContextInfo())` from a subclass with a null name gives the shared constant.

None of the existing callers needs to change. The constant, its value and its equality semantics are preserved, so the job manager's check and every `submit` call work as today. The jobs can be moved to the new factory later, one at a time, to start recording originators. The other subclass elsewhere in the build extends this class only by overriding `getSubject`, so it is probably unaffected. Whether any job service code persists contexts by their string form still has to be checked, but since `toString` and `getUserName` are unchanged that is probably not an issue.

A test should pin down the following. `forResubmission(null)` and `forResubmission` of the marker name return the shared constant by identity. A context built for "operator" equals `RESUBMISSION_CONTEXT` in both directions and shares its hash code, yet reports "operator" as its originator. `resubmissionOf` preserves the originator across two hops and maps null to the constant. `isResubmission` is false for an ordinary user and for an empty context. `toString` of an originator-bearing context is still just the marker name.

@@ -4,7 +4,8 @@
 
 /**
  * This implements a simple ContextInfo object. It contains a userName stored
- * as a String and no security credentials.
+ * as a String and no security credentials. A resubmission context may also
+ * record the user name of whoever submitted the job originally.
  *
  */
 public class BaseContextInfo  implements ContextInfo {
@@ -13,12 +14,26 @@
      * as a value of its own.
      */
     String userName = null;
+
+    /**
+     * For a resubmission context, the user name of the context the job was
+     * originally submitted under, or null when that is unknown. It is kept for
+     * information only and takes no part in equals or hashCode.
+     */
+    String originalUserName = null;
     
     /**
-     * Special Use Case used for when a job is submitted on resubmission
+     * The user name that marks a context as a resubmission context.
+     */
+    private static final String RESUBMISSION_USER_NAME =
+        "com.sun.netstorage.mgmt.service.jobservice.JobResubmission";
+
+    /**
+     * Special Use Case used for when a job is submitted on resubmission. It
+     * records no original user; use forResubmission for contexts that do.
      */
     public static final BaseContextInfo RESUBMISSION_CONTEXT =
-        new BaseContextInfo("com.sun.netstorage.mgmt.service.jobservice.JobResubmission");
+        new BaseContextInfo(RESUBMISSION_USER_NAME);
     
 
     /**
@@ -35,6 +50,49 @@
     public BaseContextInfo(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Builds a context with both a user name and an original user name.
+     * Only used for resubmission contexts.
+     */
+    private BaseContextInfo(String userName, String originalUserName) {
+        this.userName = userName;
+        this.originalUserName = originalUserName;
+    }
+
+    /**
+     * Returns a resubmission context on behalf of the given user. The result
+     * equals RESUBMISSION_CONTEXT; if the user name is null or is itself the
+     * resubmission name, RESUBMISSION_CONTEXT is returned.
+     *
+     * @param originalUserName  The user the job was originally submitted for.
+     * @return A resubmission context recording that user.
+     */
+    public static BaseContextInfo forResubmission(String originalUserName) {
+        if (originalUserName == null
+            || RESUBMISSION_USER_NAME.equals(originalUserName)) {
+            return RESUBMISSION_CONTEXT;
+        }
+        return new BaseContextInfo(RESUBMISSION_USER_NAME, originalUserName);
+    }
+
+    /**
+     * Returns a resubmission context for a job currently running under the
+     * given context. If that context is already a resubmission context, its
+     * original user name is carried over.
+     *
+     * @param original  The context the job runs under, may be null.
+     * @return A resubmission context recording the original user, if known.
+     */
+    public static BaseContextInfo resubmissionOf(BaseContextInfo original) {
+        if (original == null) {
+            return RESUBMISSION_CONTEXT;
+        }
+        if (original.isResubmission()) {
+            return forResubmission(original.originalUserName);
+        }
+        return forResubmission(original.userName);
+    }
     
     /**
      * Retrieve the stored user name.
@@ -44,6 +102,16 @@
      */
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Retrieve the user name a resubmitted job was originally submitted under.
+     *
+     * @return The original user name, or null if this is not a resubmission
+     *         context or the original user is unknown.
+     */
+    public String getOriginalUserName() {
+        return originalUserName;
     }
     
     /**
@@ -64,6 +132,16 @@
     public boolean isEmpty() {
         return userName == null;
     }
+
+    /**
+     * Determines if this context marks a job resubmission, that is whether it
+     * equals RESUBMISSION_CONTEXT.
+     *
+     * @return True if the user name is the resubmission name.
+     */
+    public boolean isResubmission() {
+        return RESUBMISSION_USER_NAME.equals(userName);
+    }
     
     /**
      * Returns the stored userName
@@ -82,7 +160,9 @@
      */
     public boolean equals(Object o) {
         // Any BaseContextInfo subclass compares by user name only, so an EsmContextInfo equals a
-        // BaseContextInfo with the same name, whatever its subject.
+        // BaseContextInfo with the same name, whatever its subject. The original user name of a
+        // resubmission context takes no part either, so every resubmission context equals
+        // RESUBMISSION_CONTEXT.
         if (this == o){
             return true;
         } else if (!(o instanceof BaseContextInfo)){
@@ -109,7 +189,7 @@
      */
     public int hashCode() {
         // Kept in step with equals: a null name hashes to 29, and a name "a" (hash 97) gives 37 *
-        // 29 + 97 = 1170.
+        // 29 + 97 = 1170. The original user name is left out, as it is in equals.
         int hashCode = 29;
         if (userName != null) {
             hashCode = 37 * hashCode + userName.hashCode();
